Inspecting an array in the debugger is close to useless. The header shows the array's default text, something like "[I@" plus a hash code, and a class name like "[I". The list holds only the methods inherited from Object. The elements, and even the length, never appear. Array-valued fields show the same opaque text. The inspector should list an array's elements in index order with their values, cope with very long arrays, and offer "length". Picking an element should insert its index expression, such as "[2]". Arrays should also be named readably wherever the inspector shows them.

Today the constructor puts `name + " = " + value` in the header and adds `value.getClass().getName()` in parentheses. The list is filled entirely from `members(value.getClass(), value)`. That method builds its entries from `type.getFields()` and `type.getMethods()` and sorts them with `Util.bubbleSort`. For an array this breaks down on every front. The string concatenation falls back to Object's text, `getName()` gives the JVM descriptor, and reflection reports no public fields for array classes. The array's own length is not a field as far as `getFields()` is concerned. An `int[]` holding 4, 5 and 6 therefore shows a header like "a = [I@" plus a hash, followed by "  ([I)". Below it come entries such as "equals(Object) : boolean", "getClass() : Class" and "hashCode() : int", and nothing about the data itself.

The same weakness leaks into ordinary objects. A public field holding an array is shown as `" = " + fields[i].get(value)`, so the user sees the same hash text instead of anything meaningful.

I want one small formatting helper, `describe`. For non-arrays, and for null, it returns `String.valueOf(value)`, which is exactly what the string concatenation produces now. Ordinary headers and field texts therefore read as before. For an array it returns the element type with the length in the first bracket pair: "int[3]" for a three-element int array, and "int[3][]" for a jagged array of three int rows. To build that, I take the component type's `getTypeName()` and splice the length in before its first bracket, if there is one. The parameter is declared as Object, so `String.valueOf(char[])` never gets picked by overload resolution. I use it for the header, for field values and for element values.

For the class name in the header I switch from `getName()` to `getTypeName()`. For non-array classes the two return the same text, so only arrays change, and they now read "int[]" instead of "[I".

The elements themselves cannot go through `members`. That method sorts its result as strings, so "[10]" would land before "[2]". CodeTextArea also calls `members(type, null)` for code completion, where no live value exists and element lines make no sense. I therefore add a separate `elements(Object value)`. It returns nothing for null and non-arrays. For an array it returns "[i] = describe(element)" in index order, read through `java.lang.reflect.Array`, because that works for primitive arrays as well as Object arrays. The constructor adds these entries first and the sorted members after them, since the elements are what someone inspecting an array is usually after.

Long arrays are the obvious edge case. An AWT List with a million rows is slow to build and useless to scroll. I cap the listing at a constant of 1000 elements. When there are more, one final line reads "... n more", where n is the number left out. Selecting that line must insert nothing, so `actionPerformed` ignores items starting with "... ". No member or element line can begin that way, because members start with a Java identifier and elements with "[".

`length` belongs in `members`, not in `elements`. It is a member in the sense the user types it: `a.length`. If it lives in `members`, code completion in CodeTextArea also offers it for array-typed expressions, which is a real gain there. When the type is an array I reserve one extra slot in `names`. It holds "length = n" for a live value and "length : int" when the value is null, matching the existing field conventions. It goes in before the sort, so it lands in its alphabetical place. `memberText("length = 3")` already yields "length", because the first space comes before any parenthesis.

Selecting an element has to produce an index expression without the leading dot that `actionPerformed` prepends today. I teach `memberText` that an item starting with "[" maps to its text up to and including the first "]". This check comes first, although an element's value text with parentheses, for example a `toString` like "Point(1, 2)", would already be cut at the space after the index. With the check first, "[12] = Point(1, 2)" gives "[12]", just as the existing space rule would. `actionPerformed` then uses an empty prefix for such items and "." for everything else. A pick of "[1] = 5" now returns "[1]", and the caller inserts it right after the name, giving `a[1]`. Choosing "getText() : String" still returns ".getText()", and cancelling still returns "".

Existing callers stay compatible. CodeTextArea's `members(type, null)` for non-array types produces the entries it gets now, except that static array-valued fields now show their `describe` text. Its `memberText` calls only ever see member items, which never start with "[". CommandWindow's call to `inspect` keeps its signature, and for non-array values the dialog shows the same header and list, apart from array-valued fields. The class comment mentions only ".getText()" as a result, and the doc comments of `members` and `memberText` describe the item forms. All three need updating to mention "[2]", the array length and element items.

I considered rendering arrays with `Arrays.toString` or `deepToString` in the header. But a huge array would produce an unbounded label, and nested levels would still be unreachable for selection. Per-element lines with a compact `describe` for nested arrays keep the dialog bounded. They also leave room to inspect a nested element later by typing the inserted index expression and inspecting again.

A test should pin several things down. `elements(new int[] {4, 5, 6})` is exactly "[0] = 4", "[1] = 5", "[2] = 6". `elements` of an array of length 1001 ends with "... 1 more" after 1000 element lines. `elements("x")` and `elements(null)` are empty. `describe(new int[3][])` is "int[3][]", and `describe("x")` is "x". `members(int[].class, null)` contains "length : int". `memberText("[12] = Point(1, 2)")` is "[12]". In the dialog test, selecting an element of an inspected array should insert "[1]" without a dot, while the existing member-selection behaviour stays as it is.

@@ -14,14 +14,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
- * Shows the public fields (with their current values) and methods of a live value, and
- * returns the member the user picks as text to follow the value's name, such as
- * ".getText()", or "" when cancelled.
+ * Shows the elements of an array value, and the public fields (with their current values)
+ * and methods of a live value, and returns the member or element the user picks as text
+ * to follow the value's name, such as ".getText()" or "[2]", or "" when cancelled.
  */
 public class ValueInspector extends Dialog implements ActionListener
 {
@@ -30,13 +31,19 @@
 	Button cancelButton = new Button("Cancel");
 	String result = "";
 
+	/** The most array elements listed; the rest are summed up in one line. */
+	static final int MAX_ELEMENTS = 1000;
+
 	private ValueInspector(Frame owner, Object value, String name, int x, int y)
 	{
 		super(owner, "Inspect " + name, true);
 		setLayout(new BorderLayout(5, 5));
-		add("North", new Label(name + " = " + value +
-			(value == null ? "" : "  (" + value.getClass().getName() + ")")));
+		add("North", new Label(name + " = " + describe(value) +
+			(value == null ? "" : "  (" + value.getClass().getTypeName() + ")")));
 		String[] names = value == null ? new String[0] : members(value.getClass(), value);
+		String[] items = elements(value);
+		for (int i = 0; i < items.length; i++)
+			memberList.add(items[i]);
 		for (int i = 0; i < names.length; i++)
 			memberList.add(names[i]);
 		add("Center", memberList);
@@ -70,27 +77,29 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		if (event.getSource() != cancelButton && memberList.getSelectedItem() != null)
-			result = "." + memberText(memberList.getSelectedItem());
+		String item = memberList.getSelectedItem();
+		if (event.getSource() != cancelButton && item != null && !item.startsWith("... "))
+			result = (item.startsWith("[") ? "" : ".") + memberText(item);
 		dispose();
 	}
 
 	/**
 	 * The public fields and methods of a class, sorted: "name = value" for fields of a given
 	 * value, "name : type" otherwise, and "name(parameter types) : type" for methods.
+	 * Array types also get their length, "length = n" or "length : int".
 	 */
 	static String[] members(Class type, Object value)
 	{
 		Field[] fields = type.getFields();
 		Method[] methods = type.getMethods();
-		String[] names = new String[fields.length + methods.length];
+		String[] names = new String[fields.length + methods.length + (type.isArray() ? 1 : 0)];
 		for (int i = 0; i < fields.length; i++)
 		{
 			String shown;
 			try
 			{
 				shown = value == null && !Modifier.isStatic(fields[i].getModifiers()) ?
-					" : " + fields[i].getType().getSimpleName() : " = " + fields[i].get(value);
+					" : " + fields[i].getType().getSimpleName() : " = " + describe(fields[i].get(value));
 			}
 			catch (Exception e)
 			{
@@ -107,16 +116,55 @@
 			names[fields.length + i] = sb.append(") : ")
 				.append(methods[i].getReturnType().getSimpleName()).toString();
 		}
+		if (type.isArray())
+			names[names.length - 1] = "length" +
+				(value == null ? " : int" : " = " + Array.getLength(value));
 		Util.bubbleSort(names);
 		return names;
 	}
 
 	/**
+	 * The elements of an array value in index order, "[index] = value", at most
+	 * MAX_ELEMENTS of them followed by a line telling how many are left out; none for
+	 * other values.
+	 */
+	static String[] elements(Object value)
+	{
+		if (value == null || !value.getClass().isArray())
+			return new String[0];
+		int length = Array.getLength(value);
+		int shown = Math.min(length, MAX_ELEMENTS);
+		String[] items = new String[shown + (length > shown ? 1 : 0)];
+		for (int i = 0; i < shown; i++)
+			items[i] = "[" + i + "] = " + describe(Array.get(value, i));
+		if (length > shown)
+			items[shown] = "... " + (length - shown) + " more";
+		return items;
+	}
+
+	/**
+	 * A value as text; arrays as their element type and length, such as "int[3]" or
+	 * "int[3][]", since their own text tells nothing of their contents.
+	 */
+	static String describe(Object value)
+	{
+		if (value == null || !value.getClass().isArray())
+			return String.valueOf(value);
+		String type = value.getClass().getComponentType().getTypeName();
+		int bracket = type.indexOf('[');
+		int length = Array.getLength(value);
+		return bracket < 0 ? type + "[" + length + "]" :
+			type.substring(0, bracket) + "[" + length + "]" + type.substring(bracket);
+	}
+
+	/**
 	 * The code for a member item: "name" for a field, "name()" for a method without
-	 * parameters and "name(" for one with parameters.
+	 * parameters, "name(" for one with parameters and "[index]" for an array element.
 	 */
 	static String memberText(String item)
 	{
+		if (item.startsWith("["))
+			return item.substring(0, item.indexOf(']') + 1);
 		int paren = item.indexOf('(');
 		int space = item.indexOf(' ');
 		if (paren < 0 || (space >= 0 && space < paren))
